The dashboard click handler repeats the same launch steps for nearly every action code, each time with its own numbered copy of the activity reference. That hides the only real difference between the actions, which is the screen they open. Choosing the screen should be separate from launching it, with the launch written once. Every action code must keep opening the same screen, and a click with no selected task must still do nothing.

Each case in the switch on action does the same three things: it copies this.activity into a fresh local, calls startActivity on it with an intent for one screen, and returns. The locals run from dataProviderDashboardActivity to dataProviderDashboardActivity6, because all cases share one switch scope and the names must differ. They carry no information, since every one of them is the same activity. Someone adding a screen has to invent a seventh name and repeat the launch call, and a slip such as using the wrong number would fail to build.

Case 4 already points to a better shape, because it assigns intent first and starts it afterwards. I let every case do the same: assign intent from this.activity.self, break, and have a single this.activity.startActivity(intent) after the switch. I considered a small helper that takes an intent and starts it, but each case would still have to call it and return, so the repetition would only get shorter. Replacing the integer codes with an enum would reach further than this problem. The dashboard constructs these listeners with the literals 0 to 5, so the codes have to keep their meaning.

The case that needs care is 4 with no selected task. There selectedUserId is null, and the else branch returns from onClick. I keep that as a return and not a break, because leaving only the switch would reach the shared launch with nothing assigned to intent. The compiler backs this up: every path that arrives at the launch must have assigned the variable, so a future case that forgets to choose an intent fails to build. The opposite slip, a case missing its break, would still compile and fall into the next one, so each case ends explicitly.

Taking action 1 as an example, today the profile intent is built from the self context and started inside the case, followed by a return. Afterwards the same newIntent call fills intent, the break leaves the switch, and the shared line starts it on the same activity. With action 4 and a selectedUserId of 42, both forms start TaskDetailActivity with 42 under the ID key; with null, both start nothing. Action 5 matches no numbered case, so it reaches default and opens the referral screen either way, as would 9 or -1.

A test should click a listener for each code from 0 to 5 and check that exactly one intent is started and that it targets the expected screen. For code 4 it should check the id extra when a task is selected, and separately that no activity starts when selectedUserId is null. One code outside the known range is worth adding to hold the referral fallback in place. Neither the constructor nor the fields need to change, so the dashboard's own code can stay as it is.

@@ -38,29 +38,24 @@
         // the selected task.
         switch (this.action) {
             case 0:
-                DataProviderDashboardActivity dataProviderDashboardActivity = this.activity;
-                dataProviderDashboardActivity.startActivity(NotificationsActivity.companion.newIntent(dataProviderDashboardActivity.self));
-                return;
+                intent = NotificationsActivity.companion.newIntent(this.activity.self);
+                break;
             case 1:
-                DataProviderDashboardActivity dataProviderDashboardActivity2 = this.activity;
-                dataProviderDashboardActivity2.startActivity(UserProfileActivity.companion.newIntent(dataProviderDashboardActivity2.self));
-                return;
+                intent = UserProfileActivity.companion.newIntent(this.activity.self);
+                break;
             case 2:
-                DataProviderDashboardActivity dataProviderDashboardActivity3 = this.activity;
-                dataProviderDashboardActivity3.startActivity(WalletActivity.Companion.newIntent(dataProviderDashboardActivity3.self));
-                return;
+                intent = WalletActivity.Companion.newIntent(this.activity.self);
+                break;
             case 3:
-                DataProviderDashboardActivity dataProviderDashboardActivity4 = this.activity;
-                dataProviderDashboardActivity4.startActivity(TasksActivity.LAYOUT_CONFIG.newIntent(dataProviderDashboardActivity4.self));
-                return;
+                intent = TasksActivity.LAYOUT_CONFIG.newIntent(this.activity.self);
+                break;
             case 4:
-                DataProviderDashboardActivity dataProviderDashboardActivity5 = this.activity;
                 // Holds the id of the prior task bound on the dashboard. It stays null until that
                 // happens, and then a click does nothing.
-                Number number = dataProviderDashboardActivity5.selectedUserId;
+                Number number = this.activity.selectedUserId;
                 if (number != null) {
                     long longValue = number.longValue();
-                    intent = new Intent(dataProviderDashboardActivity5.self, TaskDetailActivity.class);
+                    intent = new Intent(this.activity.self, TaskDetailActivity.class);
                     // The task id goes under the TaskConstants.ID key. The ACQUIRED status value
                     // serves as a second key, set to true.
                     intent.putExtra(TaskConstants.ID.getValue(), longValue);
@@ -68,13 +63,12 @@
                 } else {
                     return;
                 }
-                dataProviderDashboardActivity5.startActivity(intent);
-                return;
+                break;
             // Any other code, including negative ones, falls through to the referral screen.
             default:
-                DataProviderDashboardActivity dataProviderDashboardActivity6 = this.activity;
-                dataProviderDashboardActivity6.startActivity(ReferralActivity.Companion.newIntent(dataProviderDashboardActivity6.self));
-                return;
+                intent = ReferralActivity.Companion.newIntent(this.activity.self);
+                break;
         }
+        this.activity.startActivity(intent);
     }
 }
